Every setter in SettingsStore saves its value on its own, so a caller that changes several related settings has no way to save them as one unit. Another thread can read between two of the calls and find a mix of new and old values, and a process killed at that moment can leave only part of the change on disk. Callers should be able to write any mix of the supported setting types, string lists included, so that all of them take effect together, or none if preparing them fails. The existing setters and the stored format must keep working as they do today.

Each primitive setter and putString in SettingsStore follows the same three steps: it takes an editor from sp.edit(), puts one value under key.name, and calls apply(). putStringList first turns the list into JSON and then goes through putString, so it ends in the same place. One call to any setter therefore means one editor and one apply(), and a caller has no access to either of them.

That is fine for a single setting, but it gives no way to express that two settings belong together. SharedPreferences.Editor.apply() makes all the modifications held by that editor visible in memory atomically and then writes to disk asynchronously. The atomicity covers one editor only. Because the store creates a new editor for each value, two consecutive setter calls are two separate transactions, with a gap between them in memory and possibly on disk too.

The callers make this relevant. MovieRepository advances both MIXED_MOVIE_ID and MOVIE_ID through putLong, VehicleModelView saves VEHICLE_SCALE with putFloat, and SettingRepository stores settings of different types with putString and putInt. I do not claim that any of these is broken today. Whether some of their writes should be grouped has to be decided in each caller, but the store should at least make grouping possible.

Take VEHICLE_SCALE stored as 1.0f and VEHICLE_Z stored as 0.5f, and a caller that wants 2.0f and 3.0f. With the present setters, the first putFloat applies 2.0f, and until the second one runs the preferences hold 2.0f together with 0.5f, a pair nobody chose. If both writes go through one editor, the preferences hold 1.0f and 0.5f until the single apply(), and 2.0f and 3.0f after it.

I add an update function that takes a block, hands it an object with the same typed put functions as the store, and calls apply() once after the block returns. That object, Batch, wraps a single SharedPreferences.Editor. I prefer this to handing out the raw editor, because a raw editor would make callers use key.name themselves and repeat the JSON conversion for lists. Batch keeps PreferenceKey as the only way to name a setting, just as the store does.

A begin and commit pair on the store itself would be the other obvious design. It would put mutable state into SettingsStore, and a caller could forget the commit or leave a batch open after an exception. With a block, the lifetime of the editor is the lifetime of the call. If the block throws, control never reaches apply(), so the pending values are dropped and the preferences keep what they had.

The existing setters keep their names, parameters and Unit return, and each one becomes an update with a single write. This leaves one place that opens an editor and one place that applies it, and the put code for each type exists only once. For a single call the outcome is the same: putInt(PreferenceKey.DATA_COLLECTION, 1) still puts 1 under that key's name and applies it, so existing callers need no change.

I pass Batch to the block as an ordinary parameter instead of making it the receiver. The store and Batch have functions with identical names, so with a receiver the body of the store's putInt would contain a bare putInt call whose target depends on scope resolution. It would resolve to Batch, but a reader would have to work that out, and it looks like recursion. Writing it.putInt(key, value) makes the target obvious, both here and in callers.

String lists need a little care, because the conversion has to move along with the write. Batch.putStringList calls Gson().toJson(value) and stores the result through Batch.putString, so a list of "speed" and "rpm" is still saved as the string ["speed","rpm"]. The stored format does not change, and previously saved data stays compatible. The comment saying that getString returns the raw JSON for such a key moves to the new location, since it remains true there.

Some behaviour deserves documenting. Values put into a batch are not visible to the getters until the block returns, so a counter that is read twice inside the block gives the same number both times. Batching also does not make a read followed by a write atomic with respect to other threads; it only joins the writes. Calling a setter on the store itself inside the block opens its own editor and applies immediately, outside the batch. A Batch kept after the block has returned still accepts values, but nothing applies them, so its comment says that such writes are lost.

The constructor of Batch is internal, because Kotlin does not let the outer class call a private constructor of a nested class, and code outside the module has no reason to build one. The comment at the top of the file says that each setter commits with apply(). That stays true, but it would no longer be the whole picture, so I mention update there as well. The lazy sp in the companion object is used exactly as before, so MyApplication.instance still has to be set before the first write.

A test should write one value of each of the six types in a single update and read all of them back through the ordinary getters. A second test should put a value in the block and then throw, and check that the exception reaches the caller and the earlier value is still stored. A third should read a setting inside the block after putting a new value and expect the old one, then expect the new one after update returns. One check per existing setter would confirm that delegation picks the right typed put, and for putStringList it should also compare the raw string from getString with the expected JSON.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes typed settings in one private SharedPreferences file shared by every
  * SettingsStore instance. Each getter falls back to the PreferenceKey's own default value, cast to
- * the getter's type. Each setter commits with apply(). String lists are stored as one JSON string
- * through Gson and parsed back on read.
+ * the getter's type. Each setter commits with apply(); update() commits several writes with one
+ * apply(). String lists are stored as one JSON string through Gson and parsed back on read.
  */
 package app.location
 
@@ -25,9 +25,7 @@
     }
 
     fun putInt(key: PreferenceKey, value: Int) {
-        val edit = sp.edit()
-        edit.putInt(key.name, value)
-        edit.apply()
+        update { it.putInt(key, value) }
     }
 
     fun getString(key: PreferenceKey): String {
@@ -36,9 +34,7 @@
     }
 
     fun putString(key: PreferenceKey, value: String) {
-        val edit = sp.edit()
-        edit.putString(key.name, value)
-        edit.apply()
+        update { it.putString(key, value) }
     }
 
     fun getStringList(key: PreferenceKey): List<String>  {
@@ -55,10 +51,7 @@
     }
 
     fun putStringList(key: PreferenceKey, value: List<String>) {
-        // Serialised to a JSON array string and stored as a plain string, so getString on the same
-        // key returns the raw JSON.
-        val json = Gson().toJson(value)
-        putString(key, json)
+        update { it.putStringList(key, value) }
     }
 
     fun getFloat(key: PreferenceKey): Float {
@@ -67,9 +60,7 @@
     }
 
     fun putFloat(key: PreferenceKey, value: Float) {
-        val edit = sp.edit()
-        edit.putFloat(key.name, value)
-        edit.apply()
+        update { it.putFloat(key, value) }
     }
 
     fun getLong(key: PreferenceKey): Long {
@@ -78,9 +69,7 @@
     }
 
     fun putLong(key: PreferenceKey, value: Long) {
-        val edit = sp.edit()
-        edit.putLong(key.name, value)
-        edit.apply()
+        update { it.putLong(key, value) }
     }
 
     fun getBoolean(key: PreferenceKey): Boolean {
@@ -89,9 +78,49 @@
     }
 
     fun putBoolean(key: PreferenceKey, value: Boolean) {
+        update { it.putBoolean(key, value) }
+    }
+
+    /**
+     * Applies every write made in block with a single apply(), so all of them take effect at the
+     * same moment. Getters return the old values until block returns. If block throws, nothing is
+     * written.
+     */
+    fun update(block: (Batch) -> Unit) {
         val edit = sp.edit()
-        edit.putBoolean(key.name, value)
+        block(Batch(edit))
         edit.apply()
+    }
+
+    /** Typed writes collected for one update call. Writes made after that call returns are lost. */
+    class Batch internal constructor(private val edit: SharedPreferences.Editor) {
+
+        fun putInt(key: PreferenceKey, value: Int) {
+            edit.putInt(key.name, value)
+        }
+
+        fun putString(key: PreferenceKey, value: String) {
+            edit.putString(key.name, value)
+        }
+
+        fun putStringList(key: PreferenceKey, value: List<String>) {
+            // Serialised to a JSON array string and stored as a plain string, so getString on the
+            // same key returns the raw JSON.
+            val json = Gson().toJson(value)
+            putString(key, json)
+        }
+
+        fun putFloat(key: PreferenceKey, value: Float) {
+            edit.putFloat(key.name, value)
+        }
+
+        fun putLong(key: PreferenceKey, value: Long) {
+            edit.putLong(key.name, value)
+        }
+
+        fun putBoolean(key: PreferenceKey, value: Boolean) {
+            edit.putBoolean(key.name, value)
+        }
     }
 
     companion object {
